Any test that needs a realistic department has to chain half a dozen helpers from this factory: create the department, create and inject teachers, inject subjects, inject tutorials, then assign credits. It must also remember that teachers go in first, or the tutorial and credit steps silently do nothing. Credit control is limited too: every subject gets 1 credit, or the first one gets 0, and which subject counts as first depends on hash-set order. I want one call that builds a fully populated demo department in the right order, and a way to give each subject explicit credits in an order the test chooses.

Today the factory offers building blocks but no assembly. `createDemo` returns a department with only a name. `createProfesores`, `createAsignaturas` and `createTutorias` produce collections. The `inicializar...Reflex` helpers push those collections into private fields. The header comment already warns that the tutorial and credit helpers walk the department's current teachers, so if teachers are not injected first those calls iterate an empty set and change nothing. That ordering rule lives only in a comment, and every caller has to obey it by hand. Callers such as the grado data factory already repeat the "create teachers, then inject them" pair inline.

The credit helper is the other weak spot. `inicializarAsignaturasProfesoresReflex` with the Boolean flag builds a list of 1.0 values parallel to `Lists.newArrayList(asignaturas)`, and optionally sets index 0 to 0.0. The argument is a `Set`, and `createAsignaturas` produces a `HashSet`, so the subject that lands at index 0 is whatever the hash order yields. A test that wants "subject 2 has 0 credits and subject 1 has 1.5" has no way to say so. It would have to call `DataFactoryProfesor.inicializarAsignaturasCreditosReflex` teacher by teacher itself.

I want to fix both with one coherent addition rather than a series of unrelated helpers. First comes a department-level injector that takes teachers, subjects and tutorials together and applies them in the only order that works. Then comes a builder, `createDemoCompleto`, on top of that injector, which also assigns credits. Last comes a credit helper that takes an explicit `List<Asignatura>` and a parallel `List<Double>`, so the caller fixes the order. The existing Boolean variant becomes a thin front end to the list variant. Its behaviour stays the same, and the loop over teachers exists in one place only.

I considered a fluent builder object, but nothing else in these data factories works that way. They are all static methods with positional `int` counts, so static overloads fit the file's style. I also considered making the Boolean variant deterministic by sorting the subjects first. That would change which subject gets 0 credits for existing callers. It would also need an ordering on `Asignatura` that I would only be guessing exists. Letting the caller pass a list is cleaner and leaves the old path untouched.

The injector, `inicializarDepartamentoReflex`, calls `inicializarProfesoresDepartamentoReflex`, then `inicializarAsignaturasDepartamentoReflex`, then `inicializarTutoriasProfesoresDepartamentoReflex`. Teachers must come before tutorials. Subjects do not depend on teachers, but putting them in the middle keeps the department's own fields filled before anything walks the teachers. The one combination that silently loses data is an empty teacher set with a non-empty tutorial set, because the tutorial loop has no teacher to give them to. I reject that with an `IllegalArgumentException`. Doing nothing there is exactly the trap the header comment describes. Empty subjects or empty tutorials are legitimate and pass through.

The builder creates the department with `createDemo(numero)` and builds the subject set with `createAsignaturas(numAsignaturas, dpto)`. It keeps that set because the same set both goes into the department and drives the credit step. Teachers come from `createProfesores(numProfesores, dpto)` and tutorials from `createTutorias(numTutorias)`. After the injector runs, it calls the existing Boolean credit helper with `dejarCeroPrimera`. A four-argument overload passes `false`, mirroring the two-argument credit helper that means "1 credit each".

For example, `createDemoCompleto(4, 3, 2, 0, true)` yields a department named "Lenguajes y Sistemas Informaticos". It has the demo teachers 1 to 3, subjects 1 and 2 in its subject field, and no tutorials. Every teacher receives the two subjects in the set's order with credits [0.0, 1.0]. Today the same fixture takes about seven calls in the right sequence. `createDemoCompleto(1, 0, 0, 2)` now throws, because two tutorials would otherwise vanish. Doing the equivalent by hand today leaves a department with no teachers and no trace of the tutorials.

The list-based credit helper checks that the two lists have the same size. A mismatch means the caller's intent is ambiguous. With three subjects and creditos [1.5, 0.0], it throws "Hay 3 asignaturas y 2 creditos". Passing such lists straight to the teacher factory would likely either fail deep inside it or assign partial data. I also reject null or negative credit entries, since neither makes sense as a subject's credits, and the message names the position. The Boolean path always produces 0.0 or 1.0, so these checks never fire for it.

The helper copies both lists once and hands the same two copies to every teacher. This keeps the existing behaviour, where all teachers share one subject list and one credit list, and the comment saying so moves along with the loop. The copy protects the teachers from a caller who reuses or mutates their list afterwards. For the Boolean path the lists were already fresh, so the extra copy changes nothing a test could observe except object identity, which no helper here relies on.

The Boolean variant still builds its parallel `creditos` and `listaA` exactly as before, including the unboxing failure for a null flag with a non-empty set. The only difference is that it ends by delegating instead of looping. Its javadoc gains a sentence pointing out that "first" follows the set's iteration order, and that a fixed order needs the list variant. The inline comment about the zero going to whichever subject the set yields first stays accurate.

Overload resolution needs a check. The new credit overload is `(Departamento, List<Asignatura>, List<Double>)` and the old one is `(Departamento, Set<Asignatura>, Boolean)`, so a call with a `Set` and `false` can only match the old one. `createDemoCompleto(int, int, int, int)` and the five-argument version differ in arity. `createDemo(int)` is untouched, so `createDemo(i-1)` in the subject and teacher factories keeps producing the same departments, including the empty-named one for 0.

Nothing existing changes signature or result. `createProfesores`, `createProfesores2`, `createNombreOK` and all `inicializar...Reflex` methods behave as before. `TestCentro`, `DataFactoryGrado` and the others compile and get the same values. The header comment gets a sentence naming the new one-call route, so the ordering warning also points to a way out.

A test should pin down several things. The builder's department has the requested number of teachers, or fewer if demos collapse in the hash set. Each teacher holds the tutorials and the subject list with the expected credits. Zero teachers with tutorials throws. Mismatched list sizes, a null credit and a negative credit each throw. An explicit order such as [a2, a1] with [0.0, 1.5] gives a2 zero credits on every teacher, whatever the hash order.

@@ -4,7 +4,9 @@
  * Profesor and Tutoria data factories. The inicializar...Reflex helpers write these collections
  * straight into private fields through Reflexion rather than through the public API. The helpers
  * that fill tutorials or subject credits walk the department's current teachers, so teachers must
- * be injected first or those calls do nothing.
+ * be injected first or those calls do nothing. createDemoCompleto and inicializarDepartamentoReflex
+ * perform the whole sequence in that order, and the List based inicializarAsignaturasProfesoresReflex
+ * lets a test choose each subject's credits in an order it controls.
  */
 package test.fp.grados.tipos.departamento;
 
@@ -30,6 +32,26 @@
 public class DataFactoryDepartamento {
 	public static Departamento createDemo(int numero){
 		return ReflexFactoryDepartamento.create(createNombreOK(numero));
+	}
+	/**
+	 * Demo department numero already populated: numProfesores teachers, numAsignaturas subjects,
+	 * every teacher with the same numTutorias tutorials and every subject with 1 credit.
+	 */
+	public static Departamento createDemoCompleto(int numero, int numProfesores, int numAsignaturas, int numTutorias) {
+		return createDemoCompleto(numero, numProfesores, numAsignaturas, numTutorias, false);
+	}
+	/**
+	 * As the four argument version, but if dejarCeroPrimera is true the first subject, in the
+	 * order the subject set yields them, is left with 0 credits for every teacher. Asking for
+	 * tutorials with no teachers is rejected, since they would have nowhere to go.
+	 */
+	public static Departamento createDemoCompleto(int numero, int numProfesores, int numAsignaturas, int numTutorias, Boolean dejarCeroPrimera) {
+		Departamento dpto = createDemo(numero);
+		Set<Asignatura> asignaturas = createAsignaturas(numAsignaturas, dpto);
+		
+		inicializarDepartamentoReflex(dpto, createProfesores(numProfesores, dpto), asignaturas, createTutorias(numTutorias));
+		inicializarAsignaturasProfesoresReflex(dpto, asignaturas, dejarCeroPrimera);
+		return dpto;
 	}
 	/**
 	 * Numbers 1 to 5 select a fixed name; any other number falls through the switch and leaves the
@@ -97,6 +119,19 @@
 		classes[0] = Profesor.class;
 		Reflexion.asignarValorAtributoPrivadoDeTipo(dpto, profesores, Set.class, classes);
 	}
+	/**
+	 * Injects teachers, subjects and tutorials in one call. Teachers go first because the
+	 * tutorial helper walks the department's current teachers; a non-empty set of tutorials with
+	 * an empty set of teachers would be silently lost, so that combination is rejected.
+	 */
+	public static void inicializarDepartamentoReflex(Departamento dpto, Set<Profesor> profesores, Set<Asignatura> asignaturas, SortedSet<Tutoria> tutorias) {
+		if(profesores.isEmpty() && !tutorias.isEmpty())
+			throw new IllegalArgumentException("No se pueden asignar tutorias a un departamento sin profesores");
+		
+		inicializarProfesoresDepartamentoReflex(dpto, profesores);
+		inicializarAsignaturasDepartamentoReflex(dpto, asignaturas);
+		inicializarTutoriasProfesoresDepartamentoReflex(dpto, tutorias);
+	}
 	public static Profesor createProfesorOK(int numero) {
 		return DataFactoryProfesor.createDemoProfesor(numero);
 	}
@@ -141,6 +176,8 @@
 	/** Inicializa todos los profesores con todas las asignaturas con creditos 1, 1,...
 	 * @param dejarCeroPrimera Si es cierto, se deja con credito 0 la primera asignatura; en otro caso, todas las asignaturas
 	 *   se inicializan con 1 credito.
+	 * La primera asignatura es la que devuelve primero el conjunto; para fijar el orden y los creditos
+	 * de cada asignatura se usa la version que recibe listas.
 	 */
 	public static void inicializarAsignaturasProfesoresReflex(Departamento dpto, Set<Asignatura> asignaturas, Boolean dejarCeroPrimera) {
 		// creditos runs parallel to listaA: entry i is the credit count for the i-th subject in
@@ -159,10 +196,29 @@
 		// fails on unboxing.
 		List<Asignatura> listaA = Lists.newArrayList(asignaturas);
 		
+		inicializarAsignaturasProfesoresReflex(dpto, listaA, creditos);
+	}
+	/** Inicializa todos los profesores con las asignaturas de la lista, en ese orden, dando a la
+	 * asignatura i los creditos de la posicion i de creditos.
+	 * @throws IllegalArgumentException si las listas tienen distinto tamano o algun credito es nulo o negativo.
+	 */
+	public static void inicializarAsignaturasProfesoresReflex(Departamento dpto, List<Asignatura> asignaturas, List<Double> creditos) {
+		if(asignaturas.size() != creditos.size())
+			throw new IllegalArgumentException("Hay " + asignaturas.size() + " asignaturas y " + creditos.size() + " creditos");
+		for(int i = 0; i < creditos.size(); i++) {
+			Double c = creditos.get(i);
+			if((c == null) || (c < 0))
+				throw new IllegalArgumentException("Credito no valido en la posicion " + i + ": " + c);
+		}
+		
+		// Copied once so later changes to the caller's lists do not reach the teachers.
+		List<Asignatura> listaA = Lists.newArrayList(asignaturas);
+		List<Double> listaC = Lists.newArrayList(creditos);
+		
 		// Every teacher gets the same subject list and credit list.
 		for(Profesor prof: ReflexDepartamento.getProfesores(dpto)){
 		
-			DataFactoryProfesor.inicializarAsignaturasCreditosReflex(prof, listaA, creditos);
+			DataFactoryProfesor.inicializarAsignaturasCreditosReflex(prof, listaA, listaC);
 				
 		}
 	}
